Every request to a cached servlet is answered with the full body, even when the browser or a proxy already holds exactly those bytes. There is no validator on the response, so a client that revalidates after Expires has passed downloads the whole image or page again. HEAD requests also receive the full body. Responses should carry a validator derived from the content, and a GET or HEAD that presents a matching If-None-Match should get 304 Not Modified with no body. HEAD should get headers only. This saves bandwidth on large rendered graphics.

Right now the three-argument service has two nearly identical tails. On a cache miss it renders into a ByteArrayOutputStream, sets 200, the content type and the subclass headers, writes the bytes and then stores them. On a hit it does the same status, header and write sequence with the stored bytes. Neither tail looks at any request header beyond Referer. Neither one sets anything a client could use to revalidate. The only freshness signal is the Expires date set in the two-argument service.

That is a real gap for this class. Its whole purpose is to produce identical bytes for identical parameters for a long time, one week by default through wtk_ttl. Once Expires passes, a browser has no validator to send, so it must fetch the full response again, even though the servlet would very likely hand back the same bytes from its file cache. For the graphics subclasses these bytes are images, which makes the waste noticeable.

The natural validator is an ETag computed from the response bytes. I considered reusing the cache key from countHash, because it is already a SHA digest in Base64. It is the wrong thing to hand out, though. The key depends only on the class name and the parameter values, not on what was rendered. An entry that expires and is re-rendered after a background or font file changes would keep the same key but have different bytes. A client holding the old bytes would then be told they are still current. Hashing the bytes themselves avoids that. It also means wtk_mode_no_cache and wtk_cache_clean keep working with revalidation: a fresh render that happens to match what the client holds can still be answered with 304.

I will give the content digest its own MessageDigest instance, created in initCache next to the existing one with the same "SHA" algorithm and the same ServletException wrapping. I will also guard it with a synchronized block, as countHash does. Sharing the existing digest would make the key computation and the tag computation contend for one lock, and a helper that calls reset could clash with the countHash lock. A separate field keeps the two uses apart. The tag is the Base64 of the 20-byte SHA sum, wrapped in double quotes, so it is always a 28-character string with one trailing '=' between the quotes. Base64 contains no quote or comma, so the tag is a legal entity-tag and can safely be parsed out of a comma-separated header. Recomputing the digest on every cache hit costs one pass over bytes that are about to be written anyway. I prefer that to storing tags beside the cache entries, because that would change what the cache stores.

Because both tails now need the same extra logic, I fold them into one private method that takes the request, the response and the bytes. It computes the tag and always sets the ETag header. If the request qualifies, it answers 304 and calls setResponseHeaders so that a subclass's caching headers still go out. Otherwise it sets 200, the content type and the subclass headers, then Content-Length, and writes the body unless the method is HEAD. The ETag is set before setResponseHeaders runs, so a subclass that wants its own validator can still override it. The render-then-send-then-store order in the miss branch stays. The data array is now taken from the ByteArrayOutputStream before sending rather than between getOutputStream and write, which changes nothing observable. I update the comment on cache.put, because the entry is now stored after either a full answer or a 304.

Matching follows the weak comparison that HTTP prescribes for If-None-Match. A "W/" prefix on either side is dropped before comparing. The header may list several tags separated by commas, each trimmed. A lone "*" matches any current representation, and there always is one here because the bytes exist by the time the comparison runs. A missing header matches nothing. StringTokenizer skips the empty token a stray comma would leave, and a token of spaces trims to an empty string that never matches a quoted tag. I tokenise with StringTokenizer, which needs a new import. That is in keeping with the file's older style of raw collections and StringBuffer.

Only GET and HEAD take part in the 304 path. For other methods a matching If-None-Match calls for 412 rather than 304, and I do not want to start failing POSTs that the servlet answers today. So a POST with a matching tag still gets 200 and the full body, now with an ETag attached. The method check uses getMethod on the wrapped request. BasicHttpRequest is already passed wherever an HttpServletRequest is expected, for example to getExpiration and getContentType, so that call is available.

HEAD needs its own handling because this class overrides service(ServletRequest, ServletResponse). HttpServlet's own dispatch, which would normally wrap the response and drop the body, never runs here. Today a HEAD request therefore renders, writes the full body and stores it. After the change it still renders on a miss and still stores the result, since the tag and length depend on the bytes. The status, type, ETag and Content-Length are sent, but nothing is written to the output stream.

Setting Content-Length on every full answer is new, and a caller would notice it. It follows directly from the bytes being fully buffered. It also lets HEAD report the size a GET would return, and it spares the container from chunking a body whose length is already known. On a 304 I set neither content type nor length, because that response has no body.

A concrete case: a cached entry of 5000 bytes whose digest encodes to some 28-character string, call it T, so the tag is T in quotes. Today a GET carrying If-None-Match with that value gets 200, text/html or the subclass type, and 5000 body bytes. After the change it gets 304, ETag with the same quoted T, the Expires date set by the outer service, and no body. The same GET with If-None-Match W/ followed by the quoted T also gets 304 under weak comparison. A GET with no If-None-Match gets 200, ETag, Content-Length 5000 and the bytes. A HEAD with no If-None-Match gets the same headers and no bytes, where today it gets the bytes too.

Another case is wtk_mode_no_cache together with a tag from an earlier response. Today the servlet re-renders and sends the full body. After the change it re-renders and hashes the new bytes. If they are the same, it replies 304 and still stores the fresh result. If a font or background has changed, the tag differs and the client receives the new bytes with the new tag.

Some things stay as they are. The Referer check runs first and returns its 403 page unchanged. The cache key, the directory layout, what the cache stores and the Expires computation are untouched, so existing cache files remain valid. The file's header comment describes the request flow, so I extend it to mention the tag, the 304 answer and header-only HEAD.

A test should pin down several behaviours. Two identical GETs return the same ETag, and the second one, sent with that tag in If-None-Match, gets 304 with an empty body. A list such as an unrelated quoted tag, a comma and then the real tag also matches. The weak form matches. A star matches. An unrelated tag gets 200 with the full body. A POST with the matching tag gets 200. A HEAD gets 200 with Content-Length equal to the GET body length and no body bytes. Finally, rendering different bytes under the same parameters, for example after wtk_cache_clean with changed inputs, yields a different ETag.

@@ -5,7 +5,9 @@
  * directory, the digest and the cleanup thread. Each request enters through
  * service(ServletRequest, ServletResponse), which wraps the request, derives a lifetime from
  * wtk_ttl and sets Expires. The three-argument service then checks the Referer and serves from the
- * cache or renders fresh output. Parameters missing from the request fall back to a preset
+ * cache or renders fresh output. Every answer carries an ETag computed from the response bytes, so
+ * a GET or HEAD whose If-None-Match lists that tag gets 304 Not Modified without a body, and a
+ * HEAD request gets the headers alone. Parameters missing from the request fall back to a preset
  * properties file named by wtk_defaults, then to servlet init parameters.
  */
 package com.dorvero.servlet.core;
@@ -29,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -163,6 +166,7 @@
 		cache = new ServletCache(f);
 		try {
 			digest = MessageDigest.getInstance("SHA");
+			etagDigest = MessageDigest.getInstance("SHA");
 		} catch (Exception ex) {
 			throw new ServletException(ex);
 		}
@@ -226,6 +230,8 @@
 	public static final long DAY = 24 * 60 * 60L;
 	public static final long HOUR = 60 * 60L;
 	public static final String TTL = "wtk_ttl";
+	private static final String ETAG = "ETag";
+	private static final String IF_NONE_MATCH = "If-None-Match";
 
 	protected void service(BasicHttpRequest req, HttpServletResponse res,
 			long expiration) throws ServletException, IOException {
@@ -259,7 +265,8 @@
 
 		try {
 				// wtk_cache_clean empties the cache before the lookup; wtk_mode_no_cache skips the
-				// read, but the fresh result is still stored below.
+				// read, but the fresh result is still stored below and still compared with the
+				// client's If-None-Match.
 				String clean = req.getParameter("wtk_cache_clean");
 				if (clean != null) {
 					cache.dropAll();
@@ -273,31 +280,102 @@
 					// The body is fully buffered before the status and headers are set, so an
 					// exception in serve reaches the catch before anything is written.
 					serve(req, baos);
-					res.setStatus(HttpServletResponse.SC_OK);
-					res.setContentType(getContentType(req));
-					setResponseHeaders(req, res);
-					OutputStream os = res.getOutputStream();
 					data = baos.toByteArray();
-					os.write(data);
-					os.flush();
-					os.close();
-					// The entry is stored only after it has been sent, with the same lifetime used
-					// for the Expires header.
+					sendData(req, res, data);
+					// The entry is stored only after the response has been sent, whether it carried
+					// the body or was answered with 304, with the same lifetime used for the
+					// Expires header.
 					cache.put(hash, data, expiration);
 
 				} else {
-					res.setStatus(HttpServletResponse.SC_OK);
-					res.setContentType(getContentType(req));
-					setResponseHeaders(req, res);
-					OutputStream os = res.getOutputStream();
-					os.write(data);
-					os.flush();
-					os.close();
+					sendData(req, res, data);
 				}
 			
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Sends data, or only its headers. Every answer carries an ETag computed from the bytes, so a
+	 * GET or HEAD that revalidates with a matching If-None-Match gets 304 Not Modified without a
+	 * body. Other answers get 200, the content type, the subclass headers and Content-Length; a
+	 * HEAD request gets those headers but no body.
+	 */
+	private void sendData(BasicHttpRequest req, HttpServletResponse res,
+			byte[] data) throws IOException {
+		String etag = countETag(data);
+		res.setHeader(ETAG, etag);
+		if (isConditionalMethod(req)
+				&& matchesETag(req.getHeader(IF_NONE_MATCH), etag)) {
+			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			setResponseHeaders(req, res);
+			return;
+		}
+		res.setStatus(HttpServletResponse.SC_OK);
+		res.setContentType(getContentType(req));
+		setResponseHeaders(req, res);
+		res.setContentLength(data.length);
+		if ("HEAD".equals(req.getMethod())) {
+			return;
+		}
+		OutputStream os = res.getOutputStream();
+		os.write(data);
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * The tag is the quoted Base64 form of the SHA digest of the bytes themselves, not the cache
+	 * key, so bytes re-rendered differently under the same parameters get a different tag. Base64
+	 * holds no quote or comma, so the tag can be found again in a comma-separated header.
+	 */
+	private String countETag(byte[] data) {
+		byte[] sum;
+		synchronized (etagDigest) {
+			etagDigest.reset();
+			sum = etagDigest.digest(data);
+		}
+		return "\"" + Base64.encodeBytes(sum) + "\"";
+	}
+
+	/**
+	 * Compares an If-None-Match header with the current tag the weak way: a "W/" prefix on either
+	 * side is ignored, the header may list several tags separated by commas, and "*" matches any
+	 * tag. A missing header matches nothing.
+	 */
+	private static boolean matchesETag(String header, String etag) {
+		if (header == null) {
+			return false;
+		}
+		String own = stripWeak(etag);
+		StringTokenizer st = new StringTokenizer(header, ",");
+		while (st.hasMoreTokens()) {
+			String candidate = st.nextToken().trim();
+			if (candidate.equals("*")) {
+				return true;
+			}
+			if (stripWeak(candidate).equals(own)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeak(String tag) {
+		if (tag.startsWith("W/")) {
+			return tag.substring(2);
+		}
+		return tag;
+	}
+
+	/**
+	 * Only GET and HEAD answer a matching If-None-Match with 304; other methods always get the
+	 * full response.
+	 */
+	private static boolean isConditionalMethod(HttpServletRequest req) {
+		String method = req.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
 	}
 
 	private static String escapeHtml(String s) {
@@ -391,6 +469,11 @@
 	 */
 	private static String base_path;
 	MessageDigest digest = null;
+	/**
+	 * Digest of response bytes for ETags, kept apart from digest so the cache key and the tag do
+	 * not share one lock; guarded by synchronizing on itself.
+	 */
+	private MessageDigest etagDigest = null;
 	/**
 	 * Loaded preset files keyed by their wtk_defaults name, shared by all servlet instances.
 	 */
